The relax menu always makes the user go back to the spinning wheel and find the section they were just in. When someone opens music or FM, comes back and wants to return to it, they have to spin and tap again. The title bar already has a spare right-hand slot that this screen never uses. Add a "继续" shortcut there that reopens the section opened most recently. It should only appear once a real section has been opened. It should survive the activity being recreated. The "in development" item must not count as a visited section.

Today the screen binds `mTitleBarNext` next to the back button and the title, but it never touches it. Only the title text is set, and only the back button gets a click listener. All navigation goes through `onRoundItemClick(int position)`, which `RoundSpinView` calls with the tapped position. That method maps positions 0 to 4 onto the five list activities, passing the section name as the "title" extra. Position 5 shows a toast and returns early. The screen remembers nothing about what the user picked, so the only way back into a section is through the wheel again.

The spare title bar view is the natural home for a shortcut, and it needs no layout change. I will keep the last opened position in a plain int field, `mLastPosition`, using -1 for "nothing opened yet". The shortcut then just calls `onRoundItemClick(mLastPosition)`. The intent, the class and the "title" extra all come from the same chain as a wheel tap, so there is no second mapping to keep in step.

I also considered keeping the last built `Intent` and resending it. That would mean holding an Intent in the activity and saving it as a Parcelable across recreation. Storing the position is smaller and keeps `onRoundItemClick` as the only place that knows the mapping.

The position is recorded at the end of `onRoundItemClick`, just before `intentTo(intent)`, and only when it lies between 0 and 4. Position 5 already returns before reaching that point, so the "in development" item never becomes the resume target. The range check also keeps any other value out of the field. Outside 0 to 4 the chain sets no class on the intent, and resending such a position would only repeat whatever `intentTo` does with it today. Recording the value before navigating is fine, because `intentTo` hands off to another activity and this screen's state stays as it is.

Visibility lives in one helper, `updateResumeButton`. It hides `mTitleBarNext` with `View.GONE` while `mLastPosition` is negative. Otherwise it sets the text to "继续" and makes the view visible. `onCreate` calls it once after restoring state, and `onRoundItemClick` calls it after recording a position. Without that first call the layout's default state of the view would leak through, since the layout probably gives it some text or visibility of its own.

The binding class wires no click listeners, which is why the back button is registered by hand. The new button has to be registered the same way, `mTitleBarNext.setOnClickListener(this)`, and the comment above those calls must now say buttons. In `onClick` a new `R.id.titleBar_next` case checks `mLastPosition >= 0` before calling `onRoundItemClick`. This is defensive, since the view is hidden in that state anyway. The comment "Only the back button is routed here." becomes false and changes to cover both buttons. The method javadoc of `onRoundItemClick` gains a sentence saying which positions are remembered.

To survive rotation or process recreation, the position goes into the saved state under `KEY_LAST_POSITION` and is read back in `onCreate` with a default of -1. I declare `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` probably overrides it publicly.

Two examples. A fresh start with a null bundle leaves `mLastPosition` at -1, and the title bar shows no right-hand button, where before the view stayed in whatever state the layout gave it. A tap on position 1 opens `MusicListActivity` with title "音乐" exactly as before, and now also sets `mLastPosition` to 1 and shows "继续". On returning, a tap on "继续" opens `MusicListActivity` with "音乐" again. A tap on position 5 still only shows the toast, and the button keeps its previous state.

A test should check four things: the button is hidden on first launch, it appears after position 0 to 4, it stays hidden after position 5, and a recreated activity restores the same target.

@@ -36,6 +36,12 @@
 	@BindView(R.id.roundspinview)
     RoundSpinView roundView;
 
+	/** Key for keeping the last opened section across recreation. */
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/** Position of the section opened last, or -1 if none was opened yet. */
+	private int mLastPosition = -1;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -46,13 +52,38 @@
 		roundView.setActivity(RelaxActivity.this);
 
         mTitleBarTitle.setText("心减压");
-        // Set by hand because the binding class adds no click listener for this button.
+        // Set by hand because the binding class adds no click listener for these buttons.
         back.setOnClickListener(this);
+        mTitleBarNext.setOnClickListener(this);
+
+        if (bundle != null) {
+            mLastPosition = bundle.getInt(KEY_LAST_POSITION, -1);
+        }
+        updateResumeButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, mLastPosition);
+	}
+
+	/**
+	 * Shows the title bar "继续" button only once a section has been opened.
+	 */
+	private void updateResumeButton() {
+		if (mLastPosition < 0) {
+			mTitleBarNext.setVisibility(View.GONE);
+		} else {
+			mTitleBarNext.setText("继续");
+			mTitleBarNext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Position order is fixed: 0 pictures, 1 music, 2 short videos, 3 notes, 4 FM. Each passes its
 	 * title as the "title" extra. Position 5 only shows a notice and returns without navigating.
+	 * Positions 0 to 4 are remembered so the title bar "继续" button can reopen them.
 	 */
 	public void onRoundItemClick(int position) {
         Intent intent = new Intent();
@@ -75,16 +106,26 @@
 			showCusToast("该功能正在开发中，敬请期待！");
 			return ;
 		}
+        if (position >= 0 && position <= 4) {
+            mLastPosition = position;
+            updateResumeButton();
+        }
         intentTo(intent);
 	}
 	
     @Override
     public void onClick(View view) {
-        // Only the back button is routed here.
+        // The back and resume buttons are routed here.
         switch (view.getId())
         {
             case R.id.titleBar_back: // 返回
                 back();
+                break;
+
+            case R.id.titleBar_next: // 继续
+                if (mLastPosition >= 0) {
+                    onRoundItemClick(mLastPosition);
+                }
                 break;
 
             default:
